The themed info view lets the application replace its title with an HTML string, but any anchor in that HTML cannot be tapped. It is underlined, yet nothing happens when it is pressed, and it uses the platform's default link color instead of the application's themed color. Links in the custom title text should open when tapped and match the themed title color. Titles without links should behave exactly as they do today.

Today applyHtmlText takes the string from customUi for each entry in htmlTexts. It parses that string with Html.fromHtml and sets it on the matching view from viewIds, which for now is only the title. Html.fromHtml turns an anchor into a URLSpan, so the text draws as a link. A TextView only hands touches to its spans when it has a movement method, though, and nothing here sets one. The title view also never gets a link text color, so the link shows in the theme's default link color. applyColors sets only the normal text color, so a themed title with a link reads in two mismatched colors.

My plan is to keep the parsed Spanned in a local, set it as before, and then check whether it carries any URLSpan. If it does, the view gets LinkMovementMethod. If customUi has a color for the matching entry, that color becomes the link text color too. I put the link color in a parallel array next to htmlTexts and point it at ColorRes.infoTitleText, the same key applyColors uses for the title. That keeps the file's pattern of parallel resource and id arrays, and a future body HTML entry can pick its own color key. The same hasColor-before-get check that applyColors uses applies here, so a CustomUI without that color keeps the platform link color.

I could set the movement method on the title without any condition. But LinkMovementMethod changes how the TextView handles touch and focus, and a plain title does not need that. Setting it only when links are present means a non-link title keeps the layout's default behaviour. A small private static helper, hasLinks, asks the Spanned for URLSpan instances over its full length. It keeps that check out of the loop and reads clearly at the call site.

For example, take an infoHtml resource with a bold phrase and an anchor tag around the word "terms". Today "terms" is underlined in the default link color and tapping it does nothing. With the change, the span is found, tapping "terms" fires the URLSpan's click handling, and the link draws in the infoTitleText color when CustomUI defines one. A resource like "<b>Update required</b>" has no URLSpan, so no movement method or link color is set, and the view ends up as it does today. The view's constructor and getId stay the same, so the state handler that builds the view with new ThemedInfoView(context) needs no change.

This needs three new imports: Spanned, LinkMovementMethod and URLSpan, all from the platform. A test with a stub CustomUI should cover three cases. First, a title with an anchor gets a LinkMovementMethod and the themed link color. Second, a title without an anchor keeps a null movement method. Third, when hasColor is false for infoTitleText, the link color is left alone while the link is still clickable.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,6 +78,8 @@
     int[] viewIds = new int[] { ViewIdRes.infoTitle };
     // As always, ensure that the htmltextviews and ids array match in number as well as placement
     int[] htmlTexts = new int[] { StringRes.infoHtml };
+    // Links take the color that applyColors gives the same view, so they match the themed text
+    int[] linkColors = new int[] { ColorRes.infoTitleText };
 
     for (int i = 0; i < htmlTexts.length; i++) {
       if (customUi.hasString(htmlTexts[i])) {
@@ -85,11 +90,25 @@
           if (view != null) {
             // The resource is parsed as HTML and replaces the title text, not the body; the color
             // set by applyColors stays on the view.
-            view.setText(Html.fromHtml(text));
+            Spanned html = Html.fromHtml(text);
+            view.setText(html);
+            // Only text that carries links gets a movement method, so a plain title keeps the
+            // layout's default touch and focus behaviour.
+            if (hasLinks(html)) {
+              view.setMovementMethod(LinkMovementMethod.getInstance());
+              if (customUi.hasColor(linkColors[i])) {
+                view.setLinkTextColor(customUi.getColorResource(linkColors[i]));
+              }
+            }
           }
         }
       }
     }
+  }
+
+  private static boolean hasLinks(Spanned text) {
+    URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+    return links != null && links.length > 0;
   }
 
   @Override
